The tracking consent settings tests repeat the same long semantics condition each time they wait for the switch to show on or off, and the same store query each time they wait for the saved choice. Every tap then looks the switch up a second time. State each of these waits once, so the tests read as the customer's steps. What the tests check must stay the same.

The two tests wait five times for the switch to reach a given `ToggleableState`, and each time they spell out `switch(main).takeIf { ... }` with the full property comparison. Three of those waits are followed by `tap(switch(main))`, which discards the node that was just found and searches for it again. The wait for the stored consent appears three times as well, each with its own `runBlocking` around `getUserTrackingConsentStatus()`. The only parts that vary are On or Off and true or false, and they sit at the far end of long lines, where a wrong value is easy to miss.

There is also a nesting problem. `switch` is itself a `waitFor`, and the state checks call it inside another `waitFor`. If no toggleable node is present, the inner wait is the one that keeps trying, although the outer one is meant to be in charge. I replace `switch` with `switchShowing(main, state)`, which does a single wait for both conditions and returns the node, so a tap can use that node directly. `waitForStoredAnalytics(store, expected)` does the same job for the saved choice.

The tempting shorter form is to search for the first node whose toggle state equals the wanted one. I avoid it because it changes which node is meant: if the screen ever has a second toggle, a search for On could skip the analytics switch and settle on the other one. So the helper first picks the first node that has any toggle state, as `switch` does today, and only then compares its state. I also considered one helper that taps and waits for the opposite state, but the reopened settings go straight from the tap to the save button, so that would add a wait that is not there now. Keeping the tap separate leaves each sequence as it is.

Take the first switch step of `analyticsTurnedOffIsStored`. While the switch still shows Off, the present condition gives null and the wait goes on; once it shows On, the wait ends and a second lookup supplies the node to tap. With `switchShowing(main, ToggleableState.On)`, Off also gives null and On gives the node, which goes straight to `tap`. For the store, an unanswered consent has `analytics` null, which equals neither true nor false, so `waitForStoredAnalytics` keeps waiting for either expected value, just as the written-out comparisons do.

The checks to preserve are the switch state before every tap, the state after the tap where it is waited for today, and the stored value after leaving or saving. All of them remain, with the same expected values and in the same order. `switch` is private and has no remaining use once both tests go through the new helper, so it can go. No new imports are needed, because `ToggleableState`, `DataStoreRepository` and `runBlocking` are already used in these lines or their helpers' types. The flattened wait assumes that `waitFor` retries on a null result, which the present `takeIf` and `firstOrNull` conditions already rely on.

@@ -44,23 +44,21 @@
         shown<TrackingConsentSettingsFragment>(main)
 
         // The switch shows the stored consent; the customer turns it off and leaves with the back arrow.
-        waitFor { switch(main).takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On } }
-        tap(switch(main))
-        waitFor { switch(main).takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.Off } }
+        tap(switchShowing(main, ToggleableState.On))
+        switchShowing(main, ToggleableState.Off)
         tap(waitFor { nodes(main).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Back Arrow") == true } })
         shown<OverviewTabsFragment>(main)
 
-        waitFor { runBlocking { store.getUserTrackingConsentStatus() }.takeIf { it.analytics == false } }
+        waitForStoredAnalytics(store, false)
 
         // Opened again, the settings show the choice; turned on and saved, it is stored and the tabs show.
         click(main, "Profile more")
         click(main, main.getString(R.string.string_2131953025))
         shown<TrackingConsentSettingsFragment>(main)
-        waitFor { switch(main).takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.Off } }
-        tap(switch(main))
+        tap(switchShowing(main, ToggleableState.Off))
         click(main, main.getString(R.string.string_2131953018))
         shown<OverviewTabsFragment>(main)
-        waitFor { runBlocking { store.getUserTrackingConsentStatus() }.takeIf { it.analytics == true } }
+        waitForStoredAnalytics(store, true)
     }
 
     /**
@@ -77,19 +75,27 @@
 
         // Once the unanswered consent is read, the switch shows it off and follows the tap.
         waitFor { ViewModelProvider(settings)[TrackingConsentViewModel::class.java].state.value.takeIf { it.status.analytics == null } }
-        waitFor { switch(main).takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.Off } }
-        tap(switch(main))
-        waitFor { switch(main).takeIf { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On } }
+        tap(switchShowing(main, ToggleableState.Off))
+        switchShowing(main, ToggleableState.On)
         click(main, main.getString(R.string.string_2131953018))
 
         shown<OverviewTabsFragment>(main)
         val store = MoreSteps.singleton<DataStoreRepository>(main, "getDataStoreRepositoryProvider")
-        waitFor { runBlocking { store.getUserTrackingConsentStatus() }.takeIf { it.analytics == true } }
+        waitForStoredAnalytics(store, true)
         assertTrue(StartedApp.fragments(main).none { it is TrackingConsentFragment || it is TrackingConsentSettingsFragment })
     }
 
-    private fun switch(main: FragmentActivity): SemanticsNode =
-        waitFor { nodes(main).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
+    /** Waits until the analytics switch, the first toggle on the screen, shows [state], and returns it. */
+    private fun switchShowing(main: FragmentActivity, state: ToggleableState): SemanticsNode =
+        waitFor {
+            nodes(main).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+                ?.takeIf { it.config[SemanticsProperties.ToggleableState] == state }
+        }
+
+    /** Waits until the stored consent has [expected] as the customer's choice for analytics. */
+    private fun waitForStoredAnalytics(store: DataStoreRepository, expected: Boolean) {
+        waitFor { runBlocking { store.getUserTrackingConsentStatus() }.takeIf { it.analytics == expected } }
+    }
 
     /** Clicks the node, or its clickable parent, as a finger does. */
     private fun tap(node: SemanticsNode) {
